The remote provisioning interface describes createCpeDevice with parameters nodeType, realm, externalId and capabilityNames, but the implementing bean takes those positions as customerName, nodeType, serviceCapability and templateNames. Because all of them are strings, nothing fails to compile. A remote client that follows the interface shifts every value one slot over and passes capability names where template names are expected, so devices get the wrong type or creation fails on template lookup. The interface and its documentation should describe the argument order and meaning the service actually uses, so clients can call it correctly. Nothing should change for callers that already pass the right values.

The interface is the only contract a remote client sees. For createCpeDevice it declares, after the token and the site, the strings nodeName, nodeType, realm and externalId, followed by a List<String> named capabilityNames. Its Javadoc repeats that picture: nodeType, realm and externalId are plain strings, and it is the only method declaring TemplateNotFoundException. The bean that implements the interface declares the same positions as nodeName, customerName, nodeType and serviceCapability, followed by templateNames. Java does not check parameter names between an interface and its implementation, and every type lines up, so the mismatch compiles without complaint.

The effect lands on whoever reads the interface. Suppose a client calls createCpeDevice(token, site, "cpe-01", "router", "default", "ext-42", ["bgp"]), believing it passes node type "router", realm "default" and external id "ext-42" with capability "bgp". The bean receives customerName "router", nodeType "default", serviceCapability "ext-42" and templateNames ["bgp"]. The node type is probably rejected or misapplied. The single-element list is treated as a list of template names, which probably explains why this is the one method that declares TemplateNotFoundException. A client with the wrong mental model would most likely see that exception and have no way to work out why from the contract.

I treat the bean's signature as the truth rather than the interface's. The bean is what runs, and existing working callers already pass values in the order the bean reads them. Changing the bean to match the interface would silently break those callers with the same kind of shift in the other direction. The interface names also do not fit the surrounding API well. Nothing else in it mentions a realm or an external id, while a customer and a service capability fit naturally next to getPtpsWithServiceCapabilitiesInSite and its capability list.

I considered reordering the interface parameters so that nodeType comes right after nodeName, which reads better. That would change what each position means for every current caller and force a matching change in the bean. It would fix a documentation problem by breaking the wire behaviour, and it stays off the table. Renaming parameters is source and binary compatible. Parameter names are not part of the method descriptor, remote stubs do not depend on them, and no caller can pass arguments by name in Java. The method name, the parameter types and order, the return type and the throws clause all stay exactly as they are.

Renaming alone leaves the prose wrong. The method Javadoc still calls out realm and externalId, so I rewrite it. It now says the trailing list carries template names rather than capabilities and states the order of the string arguments. It keeps the existing fact that this is the only method declaring TemplateNotFoundException. I also add @param tags, since the point of this change is that a remote client should be able to read each position's meaning off the interface alone. For the token I point to NrmAuthenticatorRemote, which the header comment already names as the source of tokens.

The file's header comment lists the operations but says nothing about the meaning of createCpeDevice's arguments. Since the interface is the whole story for a remote client, I add one sentence there naming the order of createCpeDevice's string arguments and the template list. Someone skimming the header then does not repeat the old reading. I also give getNodeTypes a short comment that its values are what goes into the nodeType position of createCpeDevice. The link between the two methods is exactly what the old names obscured, because they put nodeType one slot too early. I keep that wording to what the names imply and do not promise any validation.

I deliberately leave the other methods alone. createCpeConnection, createPvcConnection, getPtpsWithServiceCapabilitiesInSite and the three delete methods all carry the same names as the bean, so there is nothing to correct. createVlanConnection has no counterpart whose parameter names I know of, so I do not touch it. The existing comments about boxed versus primitive rates remain true as written.

With the new names, the correct call reads naturally. For example, createCpeDevice(token, site, "cpe-01", "customer-7", "router", "bgp-capable", ["cpe-basic"]) reaches the bean as nodeName "cpe-01", customerName "customer-7", nodeType "router", serviceCapability "bgp-capable" and templateNames ["cpe-basic"]. Values already passed this way today behave identically before and after, because no runtime behaviour changes.

For a test, I would pin the ordering down against the running bean rather than the interface text. Call the remote createCpeDevice with distinct values in each string position and a known template name, then check that the returned DetachedNode carries the passed name and node type. A second case should pass a template name that does not exist and expect TemplateNotFoundException. That confirms the list is read as templates. A reflective check comparing the interface's parameter count and types with the bean's would also guard against future drift, though parameter names are only available there when compiled with -parameters.

@@ -4,7 +4,8 @@
  * PVC and VLAN links, and deleting them. Every method takes the token as its first parameter and
  * declares NrmAuthenticationException. A caller therefore obtains a token from
  * NrmAuthenticatorRemote before any call. Created objects come back as detached DTOs, while
- * deletion takes only a Key.
+ * deletion takes only a Key. createCpeDevice takes its string arguments in the order node name,
+ * customer name, node type and service capability, followed by a list of template names.
  */
 package com.dalvevan.api.provisioning;
 
@@ -34,6 +35,10 @@
 
     Set<DetachedSite> getSites(String token) throws NrmAuthenticationException;
 
+    /**
+     * Returns the node type names. createCpeDevice takes such a name as its nodeType argument,
+     * which follows nodeName and customerName.
+     */
     Set<String> getNodeTypes(String token) throws NrmAuthenticationException;
 
     /**
@@ -45,11 +50,21 @@
             throws NrmAuthenticationException, DetachedEntityNotFoundException;
 
     /**
-     * This is the only method here that declares TemplateNotFoundException. nodeType, realm and
-     * externalId are plain strings.
+     * Creates a CPE device in the given site. After the site, the string arguments are the node
+     * name, the customer name, the node type and a single service capability, in that order. The
+     * trailing list holds template names, not capability names. This is the only method here that
+     * declares TemplateNotFoundException.
+     *
+     * @param token session token obtained from NrmAuthenticatorRemote
+     * @param detachedSite site the device is placed in
+     * @param nodeName name of the new node
+     * @param customerName customer the device belongs to
+     * @param nodeType node type name; see getNodeTypes
+     * @param serviceCapability service capability of the device
+     * @param templateNames names of the templates for the device
      */
     DetachedNode createCpeDevice(String token, DetachedSite detachedSite, String nodeName,
-            String nodeType, String realm, String externalId, List<String> capabilityNames)
+            String customerName, String nodeType, String serviceCapability, List<String> templateNames)
             throws NrmAuthenticationException, DetachedEntityNotFoundException, TemplateNotFoundException;
 
     /**
